When the camera reports a failure for one request, the capture queue listener fails every pending request numbered up to it, not just the one that failed. With pending requests 4, 5 and 7, a failure for 5 also fails request 4, even though nothing was reported against 4. Callers waiting on those earlier requests then see a framework failure that was never theirs. I would like an opt-in way to build the listener so a failure report fails only the matching request and settles the earlier ones as completed. Today's behaviour stays the default.

Today the listener settles the shared queue from the front whenever a result arrives. In onCaptureFailed it reads the request number from the result. Under queue.lock it builds one Throwable carrying the framework's failure reason. It then loops while the deque is non-empty and the head's requestNumber is at most the reported number, calling completeExceptionally on each head, removing it and releasing a permit. The loop does not tell the head whose number equals the reported one apart from the heads before it. All of them get the same exception.

That is where the problem comes from. A failure report names one request. Anything older still sitting in the deque has simply not been settled yet, most likely because its own result was never delivered through this listener before the failure came in. Failing those older requests blames them for a failure the framework tied to another request. Someone waiting on request 4 cannot distinguish "my capture failed" from "a later capture failed while mine was still queued".

I want an option, not a change of behaviour. Existing code builds the listener with the single-argument constructor and probably relies on the strict draining it gets now. So that constructor keeps its meaning by delegating with true. A second constructor takes the queue plus a boolean, failsEarlierRequests, and the value is kept in a public final field next to queue, following how queue is exposed. When the flag is false, the loop still walks the same range of heads. Heads whose requestNumber equals the reported number are failed with the shared Throwable. Every head before them is completed with Unit.INSTANCE, exactly as onCaptureCompleted completes requests.

I considered two alternatives. One is to remove only the matching request and leave the earlier ones pending. That would break the front-of-queue discipline the whole class depends on, and it would leave those requests holding permits indefinitely if their results never arrive. The other is to complete earlier requests by calling onCaptureCompleted internally. That path re-reads the request id from a result object and checks permits.count again, which is not what this loop needs. Completing each head inline under the lock we already hold is simpler, and it keeps one permit release per settled request in both modes.

Here are two examples. With pending numbers 4, 5 and 7 and a failure for 5, the current lines fail 4 and 5, release two permits and leave 7 waiting. With the flag false, 4 completes normally, 5 fails with the shared Throwable, two permits are released and 7 still waits. With pending numbers 4 and 7 and a failure for 5, the current lines fail 4 and release one permit. With the flag false, 4 is completed, nothing fails because no pending request carries number 5, and one permit is released. I think that is the honest outcome: the failed request is no longer in the deque, so there is nothing left to fail.

onCaptureCompleted stays untouched, since the option only concerns failure reports. The early returns for a zero permits.count and a missing request id are unchanged in both modes. So are the lock, the shared Throwable and its message text, and the defensive NoSuchElementException check. The comment saying that one Throwable is shared by every request failed in this pass remains true, because with the flag false that pass fails at most the matching request. The loop's comment and the worked example need to describe both modes. The header comment also currently promises that everything up to the reported number is failed, and it and the class javadoc should now mention the exception to that.

A test should pin down several cases. Building with the old constructor must still fail 4 and 5 for a failure on 5 and release two permits. Building with false must complete 4, fail 5 with a message containing the reason, release two permits and leave 7 pending. With pending numbers 4 and 7 and a failure on 5 under false, 4 must complete, no request may fail, and one permit must be released. Another case should show that the completed path behaves identically whatever the flag is set to.

I also want to check that the public field name reads naturally next to queue. It is the name a caller would see when choosing the mode, and it says plainly what the default does.

@@ -1,8 +1,10 @@
 /*
  * Settles entries of a shared capture queue as the camera reports results. Each result carries a
  * request number. Under queue.lock, every pending request numbered up to it is completed (or
- * failed, for a failure report) from the front, and one permit is released per request. Results
- * without a request id, or arriving while permits.count is zero, change nothing.
+ * failed, for a failure report) from the front, and one permit is released per request. A
+ * listener built with failsEarlierRequests set to false fails only the request whose number
+ * matches a failure report and completes the earlier ones instead. Results without a request
+ * id, or arriving while permits.count is zero, change nothing.
  */
 package unnamed;
 
@@ -12,14 +14,27 @@
 
 /**
  * A [CaptureListener] that monitors capture completed and capture failed. This listener will
- * then remove the oldest pending requests or failed requests.
+ * then remove the oldest pending requests or failed requests. By default a failure also fails
+ * every older pending request; this can be limited to the failed request alone.
  */
 public final class CaptureQueueListener implements CaptureListener {
     public CaptureQueueListener(final CaptureQueue captureRequestQueue) {
+        this(captureRequestQueue, true);
+    }
+
+    /**
+     * @param failsEarlierRequests whether a failure report also fails the pending requests
+     * numbered before it. When false, those earlier requests are completed and only the request
+     * with the reported number is failed.
+     */
+    public CaptureQueueListener(final CaptureQueue captureRequestQueue, final boolean failsEarlierRequests) {
         queue = captureRequestQueue;
+        this.failsEarlierRequests = failsEarlierRequests;
     }
 
     public final CaptureQueue queue;
+
+    public final boolean failsEarlierRequests;
 
     @Override
     public void onCaptureFailed(final CaptureRequestInfo result, long timestamp, final CaptureFailureInfo captureFailure) {
@@ -28,15 +43,21 @@
         if (null == requestId) return;
         final int requestNumber = requestId;
         // Example: with pending numbers 4, 5 and 7, a failure for 5 fails requests 4 and 5,
-        // releases two permits and leaves 7 waiting.
+        // releases two permits and leaves 7 waiting. With failsEarlierRequests false, the same
+        // failure completes 4, fails 5, releases two permits and leaves 7 waiting.
         synchronized (queue.lock) {
             final RequestDeque pending = queue.pending;
             // One Throwable is shared by every request failed in this pass, and its text includes
             // the framework's failure reason.
             final Throwable failure = new Throwable("Failed in framework level with CaptureFailure.reason = " + captureFailure.getReason());
-            // Fails every pending request up to and including this one.
+            // Settles every pending request up to and including this one: all of them fail by
+            // default, otherwise only the one with the reported number fails.
             while (!pending.isEmpty() && pending.first().requestNumber <= requestNumber) {
-                pending.first().completion.completeExceptionally(failure);
+                if (failsEarlierRequests || pending.first().requestNumber == requestNumber) {
+                    pending.first().completion.completeExceptionally(failure);
+                } else {
+                    pending.first().completion.complete(Unit.INSTANCE);
+                }
                 if (pending.isEmpty()) {
                     throw new NoSuchElementException("List is empty.");
                 }
